When the day's report cannot be loaded and comes back as null, the statistics screen crashes instead of handling it. It should stay open with the date title and the empty-state area visible, and tapping that area should try the load again.

Once the loading dialog is dismissed, updateView passes dailyReport directly to new MemberAdapter with no check in between. The adapter probably reads the report's user lists in its constructor, so a null report would throw on the UI thread and take the whole screen down. I still have to confirm that the account layer signals a failed request with null, but nothing at this point protects against it.

Giving the adapter an empty list for a null report would avoid the crash, but it would also be misleading. The comment here says an empty list means nobody finished, and that the date title is hidden in that case. A failed load says nothing about who finished. I therefore handle null before any adapter is built: the date title stays, the list is hidden, and the empty-state layout is shown and made tappable. I add no failure wording, because the screen's texts probably come from shared string resources and a hard-coded one would not fit. The layout keeps whatever prompt it already has.

The activity already has an onClick with an empty body, so the retry fits there. It calls loadDailyReport only when the tapped view is noDataLayout and dailyReport is still null. That second condition matters if a retry succeeds and finds that nobody finished: the listener is still attached, but dailyReport is no longer null, so a tap does nothing. loadDailyReport probably hides the layout while it runs, which would prevent overlapping retries; that is worth checking.

With a null report, the present lines reach new MemberAdapter(null); the new ones return before it, with the title and empty-state layout visible. With a report whose lists are empty, both versions build the adapter and carry on as before. A test should cover the null report, a tap afterwards starting one more load, and a tap after a genuinely empty report starting none.

@@ -110,6 +110,16 @@
 			private void updateView() {
 				// Dismisses only a dialog that is still showing.
 				if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+				// A null report means the load failed, which is not the same as nobody having
+				// finished. The date title stays, and a tap on the empty-state layout loads
+				// again.
+				if (dailyReport == null) {
+					timeTextView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+					noDataLayout.setOnClickListener(PlanDetailStatisticActivity.this);
+					return;
+				}
 				MemberAdapter adapter = new MemberAdapter(dailyReport);
 				listView.setAdapter(adapter);
 				// Headers are added only for non-empty groups, so an empty list means nobody
@@ -131,7 +141,11 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// The listener outlives a successful retry, so a tap counts only while there is still
+		// no report.
+		if (v == noDataLayout && dailyReport == null) {
+			loadDailyReport();
+		}
 	}
 
 	//列表适配器
